The rule for whether a position is valid in the district or landmark list is written out three times: in the district item lookup, the landmark item lookup and the district id lookup. The id lookup even phrases it differently from the other two, so a reader has to compare them to see that they agree, and a later correction could easily reach only one. State the rule once and have all three lookups rely on it. Nothing may change for callers: the item lookups still give null, and the id lookup still gives "-1", for a missing list or an out-of-range position.

The three lookups answer the same question before they touch a list: is there a list at all, and does the position lie from zero up to but not including its size? getDistrictItem and getLandMarkItem are the same method with a different field. Each starts with a null item, nests two conditions, fills the item in the innermost block and returns it at the end. getDistrictId asks the same thing in another shape, with an early return for the null list and a separate range check afterwards.

None of the three is wrong today. The cost lies in reading and in later changes. The bound is easy to get slightly wrong, and with three copies a change to one leaves the others behind without any complaint from the compiler. The differing layout in getDistrictId makes that worse, because it hides the fact that the condition is identical.

The part worth sharing is the condition, so I want a small private static method, hasPosition, that takes a list and a position and returns a boolean. It tests for null first, then the lower bound, then the upper bound, so size() is never called on a null list. Each lookup then says only what it does in the good case and what it returns otherwise. It can be static because it uses nothing but its two arguments, and passing the list in is what lets one method serve both fields.

The obvious alternative is a helper that returns the item or null, or simply having getDistrictId call getDistrictItem. That would be a little shorter, but it merges two situations that the id lookup keeps apart. If the position is in range and the entry itself is null, getDistrictId currently throws a NullPointerException at item.getId(). Going through a null item would force a choice between throwing for an out-of-range position, which is plainly wrong, and returning "-1" for a null entry, which quietly changes a result. With a boolean check, the null entry still fails exactly where it does now, and the two item lookups still hand a null entry back as null.

Take a district list of two items. For position 3, the present getDistrictId gets past the null check, finds that 3 is not below 2, and returns the initial "-1". In the new form hasPosition is false for the same reason and "-1" is returned straight away. For position 1, both forms fetch the second item and return its getId(), whatever that is, including null if the item has no id. For position -1, the lower bound fails in both forms and the answer is again "-1".

The item lookups behave the same way. On an empty landmark list, getLandMarkItem(0) gives null now because 0 is not below 0, and it gives null afterwards because hasPosition applies the same strict comparison. With a null list the present code skips the outer block and returns null, and the new code stops at the first operand of the condition. Callers such as the database helpers ask for district 0 and walk the landmarks by index, so position 0 and the last index are the values that matter most in practice.

Nothing else has to move. The signatures stay as they are, including the package-level access of getDistrictId, and the comment above it about position 3 in a two-item list remains true. The new method needs no import, since List is already the type of the fields. I give it a short comment stating that a null list has no positions, because that is the one part of its contract the name does not convey.

A test should pin down each lookup against a null list, an empty list, and a two-item list at positions -1, 0, 1, 2 and 3, expecting null from the item lookups and "-1" from the id lookup wherever the position is outside. One more case, with a null entry added to the list after it has been set, would guard the distinction that decided the shape of the helper: getDistrictItem returns null there, while getDistrictId throws.

@@ -15,6 +15,13 @@
 	String[] LandMarks;
 	private List<LandMarkItemInfo> LandMarksInfo;
 
+	/**
+	 * True when the position can be read from the list; a null list has no positions.
+	 */
+	private static boolean hasPosition(List<LandMarkItemInfo> list, int _Position) {
+		return list != null && _Position >= 0 && _Position < list.size();
+	}
+
 	public String[] getDistricts() {
 		return Districts;
 	}
@@ -22,14 +29,10 @@
 		return (DistrictsInfo == null ? 0: DistrictsInfo.size());
 	}
 	public LandMarkItemInfo getDistrictItem(int _Position) {
-		LandMarkItemInfo item = null;
-		if (DistrictsInfo != null) {
-			int size = DistrictsInfo.size();
-			if (_Position >= 0 && _Position < size) {
-				item = DistrictsInfo.get(_Position);
-			}
+		if (hasPosition(DistrictsInfo, _Position)) {
+			return DistrictsInfo.get(_Position);
 		}
-		return item;
+		return null;
 	}
 	/**
 	 * The list is stored, not copied; a null list leaves the previous name array in place.
@@ -53,14 +56,10 @@
 		return (LandMarksInfo == null ? 0: LandMarksInfo.size());
 	}
 	public LandMarkItemInfo getLandMarkItem(int _Position) {
-		LandMarkItemInfo item = null;
-		if (LandMarksInfo != null) {
-			int size = LandMarksInfo.size();
-			if (_Position >= 0 && _Position < size) {
-				item = LandMarksInfo.get(_Position);
-			}
+		if (hasPosition(LandMarksInfo, _Position)) {
+			return LandMarksInfo.get(_Position);
 		}
-		return item;
+		return null;
 	}
 	public void setLandMarksInfo(List<LandMarkItemInfo> landMarksInfo) {
 		LandMarksInfo = landMarksInfo;
@@ -79,18 +78,10 @@
 	 * E.g. position 3 in a two-item list returns "-1".
 	 */
 	String getDistrictId(int _Position) {
-		String id = "-1";
-		if (DistrictsInfo == null) {
-			return id;
+		if (!hasPosition(DistrictsInfo, _Position)) {
+			return "-1";
 		}
-		int size = DistrictsInfo.size();
-			
-		if (_Position >= 0 && _Position < size) {
-			LandMarkItemInfo item = DistrictsInfo.get(_Position);
-			id = item.getId();
-		}
-		
-		return id;
+		return DistrictsInfo.get(_Position).getId();
 	}
 	/**
 	 * Clearing empties the stored list, which is the caller's own list, but leaves the name array
